The SSH key editor reports two of its results through special values. A close after a delete is told apart from a close after a save only by a null key id, and a failed attach arrives as a "host attached" action whose host id is -1. Nothing but the comments says so, so a receiver that forgets the check treats a conflict as a real host. Receivers should be able to tell saved from deleted, and attached from conflict, as distinct typed cases, and senders should not have to spell out the special values. Code that already sends or reads the ids must keep working unchanged.

`FragmentAction.Close` carries a nullable `keyId`, and its comment explains that null means the key is deleted. `ComposeAction.HostAttached` carries a plain `hostId`, and its comment explains that -1 means a conflict. In both cases one field holds two different results, and the rule for separating them exists only in the comment. `HostAttached` is the worse of the two, because its name claims success even when the host selector answers with a conflict, and because -1 is a perfectly valid `Long` that the compiler accepts wherever a host id is expected.

I want the two results to be types, so that a receiver can use an exhaustive `when` and get a real id only in the branch where one exists. I add two small sealed classes: `CloseOutcome`, with `Saved` and `Deleted`, and `AttachOutcome`, with `Attached` and `Conflict`. Only `Saved` and `Attached` carry an id, and both ids are non-null. They sit beside the action classes instead of inside them, since they describe results and are not actions that anybody sends.

The more radical way is to split the actions themselves, for example into a saved action and a deleted action. I decide against it, because existing code probably constructs `Close` and `HostAttached` directly and reads `keyId` and `hostId`, and `EditSshKeyScreen` already forwards actions through `sendFragmentAction`. New subclasses could also break an exhaustive `when` over the actions elsewhere. A computed `outcome` property on each existing action gives receivers the typed view, while the constructors and the id fields stay as they are. Receivers can then move over one at a time.

Since `outcome` is a getter in the class body and not a constructor parameter, it takes no part in the generated `equals`, `hashCode`, `toString` or `copy` of the data classes. It is derived from the id on every read, so it can never disagree with the id. The cost is one tiny object per read for the cases that carry an id, which does not matter for actions that follow a user's tap.

Take `Close(null)` and `HostAttached(-1L)` as examples. Today a receiver of the first gets a `keyId` of null and has to know that this means a delete, and a receiver of the second gets a `hostId` of -1 that looks like any other id. With the new property, `Close(null).outcome` is `CloseOutcome.Deleted` and `HostAttached(-1L).outcome` is `AttachOutcome.Conflict`. The ordinary cases follow the same way: `Close(7L).outcome` is `Saved(7)` and `HostAttached(12L).outcome` is `Attached(12)`. The raw ids still read null, -1, 7 and 12.

The sending side deserves the same clarity. `Close.deleted()` and `HostAttached.conflict()` build the two special cases by name, and both are `@JvmStatic` so that the Java classes of the screen can call them without going through a companion instance. The number -1 moves into `ATTACH_CONFLICT_HOST_ID` in the view model's companion. I leave that constant public, because the host selector probably hands its answer back as a bare `Long`, and that code should be able to refer to the same value. Only exactly -1 counts as a conflict, as the comment already says. I do not widen the check to zero or to other negative ids, because that would invent a rule that the present contract does not contain.

A test should pin down all four mappings, and also that `Close.deleted()` equals `Close(null)` and `HostAttached.conflict()` equals `HostAttached(-1L)`, since that equality is what keeps old and new senders interchangeable. A case with `HostAttached(0L)` giving `Attached(0)` is worth having as well, because it guards the exact comparison. The receivers that still compare ids by hand can switch to `outcome` afterwards, and nothing forces them to do so at once.

@@ -13,8 +13,16 @@
     sealed interface Event
 
     sealed class FragmentAction : Event {
-        /** Saved (or deleted); keyId is the saved key, null after a delete. */
-        data class Close(val keyId: Long?) : FragmentAction()
+        /** Saved (or deleted); keyId is the saved key, null after a delete. [outcome] tells the two apart. */
+        data class Close(val keyId: Long?) : FragmentAction() {
+            val outcome: CloseOutcome
+                get() = if (keyId == null) CloseOutcome.Deleted else CloseOutcome.Saved(keyId)
+
+            companion object {
+                @JvmStatic
+                fun deleted() = Close(null)
+            }
+        }
         data class NavigateToPasteSshKey(val privateKey: String) : FragmentAction()
         data class NavigateToPasteCertificate(val certificate: String) : FragmentAction()
         data class NavigateToKeyHostSelector(val keyId: Long) : FragmentAction()
@@ -26,6 +34,18 @@
         ) : FragmentAction()
     }
 
+    /** How the editor ended, as [FragmentAction.Close] reports it. */
+    sealed class CloseOutcome {
+        data class Saved(val keyId: Long) : CloseOutcome()
+        object Deleted : CloseOutcome()
+    }
+
+    /** What came of attaching the key to a host, as [ComposeAction.HostAttached] reports it. */
+    sealed class AttachOutcome {
+        data class Attached(val hostId: Long) : AttachOutcome()
+        object Conflict : AttachOutcome()
+    }
+
     sealed class ComposeAction {
         object Save : ComposeAction()
         object Delete : ComposeAction()
@@ -35,8 +55,19 @@
         data class PastedPrivateKey(val result: SshPrivateKeyPasteScreen.PastePrivateKeyResultData) : ComposeAction()
         data class PastedCertificate(val result: CertificatePasteScreen.PasteCertificateResultData) : ComposeAction()
 
-        /** The host selector's answer in attach mode: the host the key now stands in, or -1 for a conflict. */
-        data class HostAttached(val hostId: Long) : ComposeAction()
+        /**
+         * The host selector's answer in attach mode: the host the key now stands in, or
+         * [ATTACH_CONFLICT_HOST_ID] for a conflict. [outcome] tells the two apart.
+         */
+        data class HostAttached(val hostId: Long) : ComposeAction() {
+            val outcome: AttachOutcome
+                get() = if (hostId == ATTACH_CONFLICT_HOST_ID) AttachOutcome.Conflict else AttachOutcome.Attached(hostId)
+
+            companion object {
+                @JvmStatic
+                fun conflict() = HostAttached(ATTACH_CONFLICT_HOST_ID)
+            }
+        }
     }
 
     private val _showMoreMenu = kotlinx.coroutines.flow.MutableStateFlow(false)
@@ -50,6 +81,9 @@
     var draft: android.os.Bundle? = null
 
     companion object {
+        /** The hostId of [ComposeAction.HostAttached] when the host selector ran into a conflict. */
+        const val ATTACH_CONFLICT_HOST_ID = -1L
+
         private val binding = ViewModelBinding<SshKeyEditorScreenViewModel>()
 
         @JvmStatic
